The push tests leave gaps around when and how a notification moves the user to a screen. One long test covers both foreground and background, so a foreground failure hides the background result. Its background checks would still pass if the app named the target screen outright instead of following the link. Nothing checks that a message which merely arrives opens no screen, or that an app returning from the background opens screens directly again. Please have foreground and background fail independently, and cover these gaps without weakening any existing check.

The test I start from is `anOpenedNotificationLeadsToItsScreenInForegroundAndBackground`. It opens an attendance notification with the app in its initial state and expects `AttendanceActivity` by component. It then replaces the process list with a single entry whose importance is `IMPORTANCE_CACHED` and opens further notifications. These are two behaviours in one method, and JUnit stops a method at its first failed assertion. If the foreground start breaks, the background half never runs, and the failure says nothing about it.

The second weakness is subtler. The comment beside the background checks says the uri travels as the intent's data and the target is found through the manifest's intent filters. The check that is meant to prove this calls `resolveActivity` on the started intent. That call also answers for an intent that already names its component: it returns that activity without asking whether any filter matches. So the assertion on `target.activityInfo.name` cannot tell a link from a direct start.

An example makes that concrete. Suppose the background path produced an intent carrying the Flutter uri as data and also naming `FlutterPushActivity` as its component. Under the present lines, `link.getData()` equals the expected uri and the resolved name equals `FlutterPushActivity`, so both assertions hold even if the manifest filter is gone. With an added `assertNull(link.getComponent())`, the same intent fails at once. An intent with only the data has a null component, passes, and then has to be resolved by the filters.

The attendance check in the background is weaker still. It passes the next started activity straight to `resolveActivity` and compares only the resulting name, without looking at the data at all. An explicit start of `AttendanceActivity`, exactly what the foreground does, would satisfy it. I keep the resolved name check, and put the uri and the missing component beside it, so that both background links are held to the same standard.

The third gap is the direction of the state change. Today the process report only ever goes from the initial state to cached. Code that noticed the first move to the background and then remembered it would pass everything here. I therefore want a case that reports cached, opens the attendance notification, reports foreground, and opens the same notification again. The first intent must have a null component, and the second must name `AttendanceActivity`. Under a remembered state the second intent would have no component, and the test would fail there.

To report the process twice without copying the setup, I move it into a small helper, `reportOwnProcessAs`, which takes the importance. It builds the entry just as the present lines do, with the app's package name, pid 1 and a null package list, and hands it to the activity manager's shadow as a singleton list. Only the importance varies, so a difference between the two halves of the new case can come from nothing else in the report. The app probably matches its process by name; if it ever compared pids as well, the helper would be the one place to adjust.

In the split foreground test I deliberately report nothing. The present lines check the attendance start before touching the process list, and that is a case worth keeping as it is. The explicit `IMPORTANCE_FOREGROUND` report belongs to the return case, where the cached entry has to be replaced by something. Between them, both the untouched state and a stated foreground are covered.

Splitting the method would lose one thing if I were careless. Today the started intents are read one after another from the same queue, so a second start caused by the first notification would surface as the wrong intent in the next check. Once the foreground half stands alone, nothing follows it to catch that. I add an `assertNull` on the next started activity at the end of that test, which says openly what the sequence only implied: one opened notification starts one screen. The return case ends with the same check.

The arrival case belongs to the same question of when a screen opens. `aPushedMessageIsNotifiedAndOpensHome` inspects the notification's saved intent and confirms that it targets `HomeMainActivity`, but it never looks at whether something has already been started. If the receiver launched the home screen itself on arrival, the saved intent would still be right and the test would pass. Asking the application's shadow for a started activity at that point, and expecting null, closes the gap.

I considered one table of uri, importance and expected screen, looped over in a single test. It would be shorter, but it would bring back the problem that the first failing row hides the rest, and the foreground and background rows need different assertions anyway: one inspects a component, the other the data, the absent component and the resolved name. Separate methods with plain assertions read better and fail more precisely.

I leave out a foreground case for the Flutter uri. The present checks only establish its background route, and the way it starts while the app is in front still has to be checked in the receiving code before a test pins it down. Guessing a component start there would turn an assumption into a requirement.

The opening comment also has to follow. It describes the uri checks as first in the foreground and then with the process reported as cached, which misses the return to the foreground and the arrival check. I reword it to name the direct start, the route through the filters, the direct start again, and the fact that a message which only arrives opens nothing. Everything stays within the tests, so the app's own behaviour is untouched. No existing assertion is dropped: the ones I restructure keep their expected screens and gain stricter company.

@@ -2,12 +2,14 @@
  * Simulates the push SDK by broadcasting its intents with the app's package as category and the
  * message and extra as extras. It then idles the main looper so the receivers run before anything
  * is checked. The tests check a notification's title, text and target screen. They also check that
- * an opened notification's uri leads to the matching screen, first in the foreground and then with
- * the app's process reported as cached.
+ * an opened notification's uri leads to the matching screen: directly by component in the
+ * foreground, through the manifest's intent filters while the app's process is reported as cached,
+ * and directly again once it is reported as foreground. A message that only arrives opens nothing.
  */
 package com.welrarex.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -52,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports the app's own process, and no other, with the given importance. A cached process makes
+     * the app look like it is in the background.
+     */
+    private static void reportOwnProcessAs(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        own.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+    }
+
     @Test
     public void aPushedMessageIsNotifiedAndOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +76,8 @@
         // The pending intent's saved intent shows which screen the notification opens.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeMainActivity.class.getName(), opens.getComponent().getClassName());
+        // The screen waits for the user: a message that only arrives must not start anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,28 +92,54 @@
     }
 
     @Test
-    public void anOpenedNotificationLeadsToItsScreenInForegroundAndBackground() {
+    public void anOpenedNotificationStartsItsScreenDirectlyInTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"uri\":\"lushang://attendence\"}");
         // In the foreground the attendance uri starts its screen directly by component.
         assertEquals(AttendanceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Reporting the app's own process as cached makes it look like it is in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        // One opened notification starts one screen, so no further start may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedNotificationFollowsItsLinkInTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"uri\":\"lushang://rlt/flutter?{}\"}");
         // In the background the uri travels as the intent's data, and the target is found through
         // the manifest's intent filters, which resolveActivity checks.
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("lushang://rlt/flutter?{}"), link.getData());
+        // resolveActivity also accepts an intent that names its component, without asking the
+        // filters, so the link must not name one.
+        assertNull(link.getComponent());
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(FlutterPushActivity.class.getName(), target.activityInfo.name);
 
         // The attendance uri also resolves to its screen through the filters while the app is in
         // the background.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"uri\":\"lushang://attendence\"}");
-        assertEquals(AttendanceActivity.class.getName(),
-                app.getPackageManager().resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.name);
+        link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("lushang://attendence"), link.getData());
+        assertNull(link.getComponent());
+        target = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(AttendanceActivity.class.getName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void anAppBackInTheForegroundStartsScreensDirectlyAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"uri\":\"lushang://attendence\"}");
+        assertNull(shadowOf(app).getNextStartedActivity().getComponent());
+
+        // The same notification now starts its screen by component, so the state is read anew for
+        // each opened notification and not remembered from the one before.
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"uri\":\"lushang://attendence\"}");
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals(AttendanceActivity.class.getName(), direct.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
